On the first screen of a flow, where there is no earlier step to go back to, a single press of the back key closes the screen at once. An accidental press throws the user out of the flow and loses the data that was loaded. Screens should be able to opt in, through an intent extra, to needing a second back press within a set number of milliseconds before they close. The first press would only show a short hint. Screens that do not set the option must behave exactly as they do now, and custom back commands must keep working.

Today the back key is handled in two steps. dispatchKeyEvent consumes both the DOWN and the UP event, and on UP it calls execBackKey. If the layout has a view named "backcmd", that view's click command takes over. Otherwise execBackKey looks at cvHelperStack. When the stack is empty it calls finishAct straight away, and when it is not empty it goes back through checkReturn. So on a root screen one back press, even an accidental one, ends the screen. Apart from a backcmd view, the only existing way to prevent that is canFinish, but that stops the screen from closing at all rather than asking the user to confirm.

What I want is an opt-in confirmation window. It should apply only to that one branch: the user pressed back on a screen with an empty stack and no backcmd view. The failure callbacks in loadData also call finishAct, through onDataCanceled and the error dialog's OK button. They must not go through the confirmation, because nothing meaningful is on screen at that point. That rules out putting the check inside finishAct. It belongs in execBackKey, just before finishAct is called in the empty-stack branch.

The setting needs to come from the caller that opens the screen. The only input a screen gets is its intent extras, which doInit turns into a string map for initCvHelperParams. So I read a "backExitDelayTime" entry from that same map after it is built. Because doInit converts every extra with TypeUtil.ObjectToString, both an int extra and a string extra probably arrive as the same text, such as "2000". I parse that text as an integer. A blank value, a non-numeric value, or a missing entry leaves the delay at 0, which means the current behaviour. I leave the entry in the params map. Other control extras like loadingTitle also stay in the map, and removing it would change what the helper receives. Subclasses and the URL helper may also want to set the delay from code, the same way setClickDelayTime works for clicks, so I provide a public setter next to it. The setter also clears any pending first press.

The check itself lives in a small private method that returns whether the screen may close now. With a delay of 0 or less it returns true immediately, so execBackKey calls finishAct exactly as before. With a positive delay it compares System.currentTimeMillis with the time of the previous unconfirmed press. If that press exists and the difference is strictly below the delay, it clears the stored time and returns true. Otherwise it stores the current time, shows a hint with UserApp.showToast, and returns false. UserApp.showToast is already called the same way in onDataCanceled. When the method returns false, execBackKey simply returns and the screen stays.

I considered reusing curTick and clickDelayTime, but they belong to the list-row click throttle. Sharing them would let a row click interfere with the back confirmation. I also considered reusing lastBackKeyDn. That flag only pairs a DOWN event with its UP event, so it has nothing to do with timing across presses. Separate fields keep the two mechanisms independent.

Here is an example with the extra set to 2000. The first press at time 0 shows the hint and stores 0 as the pending time. Hmm, that stored value could be confused with "no pending press". In practice currentTimeMillis is never 0, and the check treats a stored value of 0 as "nothing pending". A second press 1500 ms after the first gives a difference below 2000, so finishAct runs. If the second press instead comes 2500 ms after the first, the difference is not below 2000. That press counts as a new first press: it shows the hint again and restarts the window. Under the current lines, the very first press already calls finishAct. Without the extra, the delay stays 0 and the first press still calls finishAct, so nothing changes.

A pending press should not outlive the user leaving the screen. Otherwise the user could press back once, switch away, come back and then close the screen with a press that is long after the hint. The time comparison alone would usually catch this, but onPause is the clear point where the screen stops being the thing the user is confirming. So I also clear the pending time there, next to stopAllThread.

Some edge cases follow from this design. With canFinish false, the confirmed press calls finishAct, which does nothing, and the pending time is already cleared, so the state stays clean. When a backcmd view exists, execBackKey never reaches the stack check, so a custom back command is unaffected. When the stack is not empty, checkReturn runs as today, and the window does not apply to intermediate steps. If the intent has no extras, doInit returns early and the delay stays 0. The comment on cvHelperStack says execBackKey finishes the screen when the stack is empty. That becomes only conditionally true, so I update it. I also document the new fields and rewrite the execBackKey comment to mention the confirmation.

A test in the style of the existing screen tests should cover two cases. First, open a root screen with "backExitDelayTime" set, dispatch one DOWN/UP pair of back events, and assert that the activity is not finishing. Then dispatch a second pair right away and assert that it is finishing. Second, the existing back-key test, run without the extra, must still see the same cvName and the same navigation as before. That confirms the default stays off. A setter-driven case should check that calling the setter with 0 makes a single press close the screen again.

@@ -42,10 +42,23 @@
 	public CvHelper cvHelper; //当前数据对象
 	
 	/**
-	 * Only its size is read here: execBackKey finishes the screen when it is empty and otherwise
-	 * leaves going back to checkReturn.
+	 * Only its size is read here: execBackKey finishes the screen when it is empty (after a second
+	 * press if backExitDelayTime is set) and otherwise leaves going back to checkReturn.
 	 */
 	public List<CvHelper> cvHelperStack = new ArrayList<CvHelper>(); //历史数据栈
+	
+	/**
+	 * Milliseconds within which a second back press must follow the first to close a screen whose
+	 * cvHelperStack is empty; 0 (the default) closes it on the first press. Read from the intent
+	 * extra "backExitDelayTime" in doInit, or set with setBackExitDelayTime.
+	 */
+	private int backExitDelayTime = 0; //再按一次退出的间隔
+	
+	/**
+	 * Time of the back press that showed the exit hint and still waits for its second press; 0
+	 * when none is pending.
+	 */
+	private long lastBackExitTick = 0;
 	
 	/**
 	 * A back key UP is acted on only if its DOWN was also received by this activity.
@@ -132,6 +145,16 @@
 		for (String key : keys) {
 			params.put(key, TypeUtil.ObjectToString(bundle.get(key)));
 		}
+		
+		//是否需要再按一次返回键才退出
+		String backExitDelay = params.get("backExitDelayTime");
+		if (backExitDelay != null && backExitDelay.trim().length() > 0) {
+			try {
+				backExitDelayTime = Integer.parseInt(backExitDelay.trim());
+			} catch (NumberFormatException e) {
+				backExitDelayTime = 0;
+			}
+		}
 
 		//根据初始值初始化当前页面的数据对象
 		cvHelper = new CvHelper();
@@ -161,7 +184,28 @@
 	}
 	
 	/**
+	 * With backExitDelayTime above 0, the first back press only shows a hint and false is
+	 * returned; true is returned when a second press follows within that many milliseconds.
+	 */
+	private boolean confirmBackExit() {
+		if (backExitDelayTime <= 0) {
+			return true;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (lastBackExitTick > 0 && now - lastBackExitTick < backExitDelayTime) {
+			lastBackExitTick = 0;
+			return true;
+		}
+		
+		lastBackExitTick = now;
+		UserApp.showToast(this, "再按一次返回键退出");
+		return false;
+	}
+	
+	/**
 	 * A view named "backcmd" in the layout takes over back handling through its click command.
+	 * Otherwise, with an empty cvHelperStack, the screen closes once confirmBackExit allows it.
 	 */
 	public void execBackKey() {
 		View backBtn = CtEnvHelper.findViewOfCtName(this, "backcmd");
@@ -169,6 +213,9 @@
 			cvActUrlHelper.doViewClicked(backBtn);
 		}else {
 			if (cvHelperStack.size() == 0) {
+				if (!confirmBackExit()) {
+					return;
+				}
 				this.finishAct();
 			} else {
 				cvActUrlHelper.checkReturn();
@@ -204,6 +251,7 @@
 	
 	@Override
 	protected void onPause() {
+		lastBackExitTick = 0; // leaving the screen cancels a pending exit confirmation
 		cvActUrlHelper.stopAllThread(false);
 		super.onPause();
 	}
@@ -461,6 +509,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		CtUrlHelper.returnTo(requestCode,resultCode,data,this);
+	}
+	
+	public void setBackExitDelayTime(int time){
+		// 0 or less closes the root screen on the first back press; a pending press is dropped.
+		backExitDelayTime = time;
+		lastBackExitTick = 0;
 	}
 	
 	public void setClickDelayTime(int time){
